While an update is still running on the database thread, the getters of SpeedLimitsManager already return parts of its result. A listener callback can therefore see the cameras of one update beside the speed limit of another, or get two different limits from two calls in a row. Each callback should see the figures of one finished update, and they should not change while it runs. Between callbacks, and when the place or road lookup fails, the getters should keep the last finished update's figures, cameras included. The rules for choosing a limit stay the same.

The update runs on the database thread but writes straight into the fields that other code reads. It assigns speedCams as soon as the camera rows are in, then distanceToRoad, then resets state to STATE_UNKNOWN, and only after the place and road rows does it assign speedLimit and adjustedSpeedLimit. The listener is then posted through the handler, so it runs later and on a different thread. Nothing ties the values it reads to the update that triggered it.

The widest gap is between the cameras and the limit. From the moment speedCams is replaced until speedLimit is assigned, the country, place and road statements are bound and stepped. If a callback from the previous update runs in that interval, it gets the new camera list and the old limit. No unusual timing is needed for this, only a second update queued before the first callback has run.

The caller makes this matter. The navigator module reads the adjusted limit, compares its own limit with getSpeedLimit and then calls getSpeedLimit again to store it, and it does the same compare-then-fetch with getSpeedCams. With fields changing underneath, the value it compares and the value it stores can come from different updates.

Take an offset of 5. Update A finds a road stored at 90, so it sets speedLimit to 90 and adjustedSpeedLimit to 95 and posts its callback. Update B finds no road but a place with a city limit of 50, which gives 50 and 55. Under the present lines, if B finishes its assignments after A's callback has read 95 but before it reads the plain limit, that callback holds an adjusted limit of 95 next to a limit of 50. With the new lines A's callback reads 95 and 90 wherever B is in its work, and B's callback reads 55 and 50.

Cameras follow the same pattern. Say A keeps one camera at 650 m and B keeps none. At present B can replace the list with an empty one before A's callback runs, so A's listener sees no cameras although its own lookup found one. Afterwards A's callback gets its one-camera list and a distance of 650, and B's callback gets the empty list.

My approach is to let each update fill an object of its own, UpdateResult, on the database thread, and to copy that object into the existing fields on the handler thread, in the same runnable that calls the listener. A handler runs its messages one after another, so no other update can replace the figures while a listener is running. Passing the object through handler.post also hands its contents safely from one thread to the other.

The obvious alternative is a lock around the assignments and the getters. That protects each single read, but not a listener that calls several getters in a row, and that is exactly what goes wrong here. Swapping one shared reference on the database thread has the same weakness, because the swap could still land between two getter calls. Passing the result to the listener would solve it, but it would change what accept receives and force the caller to change, so the getters stay the way to read the figures.

I keep speedLimit, adjustedSpeedLimit, distanceToRoad, speedCams and state as the manager's fields, so no getter needs a different signature or body. country, bearing, nearbyCams and roadCandidates can remain working data of the lookup: the update's code uses them on the database thread, and the list that leaves it is a copy.

distanceToRoad needs care, because today it keeps its old value when no camera is kept. I preserve that by starting cameraDistance at Float.MAX_VALUE and copying it only when it is smaller. In the example above, B leaves the distance at 650 while its camera list is empty. That is a little odd, but it is how the class behaves now, and this task does not ask for another rule.

Choosing the limit moves into two small methods, one for the matched road and one for the place or country default. This also removes the duplicated handler.post blocks, so there is one point where a finished update goes out. The rules carry over unchanged: a road needs an index of at least 0 and a distance below 35, a road limit that is not above 0 falls back to the country only for trunk and motorway, and the out-city default with an unknown state takes no offset. With no country and no road the result keeps its initial -1 for both limits. A trunk road without a stored limit still assumes that a country has matched, exactly as before; whether that can fail in practice is a separate question.

Failure handling changes in one visible way. When stepping the place or road statement throws a jsqlite exception, the listener is not called today, yet the cameras and distance have already been replaced. Now that update publishes nothing, so the getters keep one consistent set. Failures while reading cameras or binding the country statement are caught earlier, and the update carries on after them as it does now.

The early notification for a backlog can stay as it is. It is posted before the update's own result, so on the handler it runs first and sees the last finished set rather than one half overwritten. The listener is still called again when that update completes.

The debug text belongs to the same set, so it goes into the result too and is built before publishing. That order makes its format string matter: it contains %@, which Java's formatter rejects with an unchecked exception, and with debugging on that would now stop the result from going out. The argument there is a plain string, so %s is the right conversion. Debugging is off by default, so nobody sees a difference in normal use.

A test should hold the handler's looper back, let two updates finish on the database thread, and check that the getters still return their starting values. Releasing one message at a time should then give 90 and 95 in the first callback and 50 and 55 in the second, each with its own cameras. Two further cases are worth pinning down: a road statement that throws must leave the limits, distance and camera list alone, and an update without cameras must empty the list but keep the distance.

@@ -3,9 +3,10 @@
  * database on the shared database looper thread. create builds the manager, and initStatements
  * must run before updateSpeedLimit because the update reuses four prepared statements. Each update
  * projects a point ahead along the heading, reads cameras, country, place and roads for that
- * point, picks a limit and a state, and posts the listener back through the handler. Results stay
- * in fields that the getters read, and the country and bearing carry over from one update to the
- * next.
+ * point, and picks a limit and a state. The findings of one update are collected in an object of
+ * their own. Once complete, they are copied on the handler thread into the fields behind the
+ * getters, right before the listener is called, so a listener never sees two updates mixed. The
+ * country and bearing carry over from one update to the next.
  */
 package com.renrovel.offline.dialogs;
 
@@ -102,6 +103,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Everything one update finds out. It is filled on the database thread, handed over once by
+     * publish, and not written to after that.
+     */
+    private static class UpdateResult
+    {
+        /**
+         * Both stay at -1 when neither a road nor a place nor a country gives a limit.
+         */
+        private float speedLimit = -1, adjustedSpeedLimit = -1;
+
+        /**
+         * Distance from the fix to the nearest kept camera, or Float.MAX_VALUE when no camera was
+         * kept.
+         */
+        private float cameraDistance = Float.MAX_VALUE;
+
+        private int state = STATE_UNKNOWN;
+
+        private List<SpeedCamObject> speedCams = new ArrayList<>();
+
+        /**
+         * Stays empty unless debugging is enabled.
+         */
+        private String debugText = "";
+    }
+
     private SpeedLimitsManager() { /* nothing */ }
 
     /**
@@ -148,7 +176,12 @@
 
     /**
      * Queues one lookup on the database thread and notifies the listener through the handler once
-     * a limit has been chosen.
+     * a limit has been chosen. The getters switch to the figures of that lookup all at once, right
+     * before the listener is called.
+     *
+     * Until then they return the figures of the last finished lookup. This also holds when the
+     * listener is notified early because of a backlog, and when the place or road query fails, in
+     * which case the listener is not called for that lookup.
      */
     public void updateSpeedLimit(final Location currentLocation, final PageManager.Listener listener)
     {
@@ -188,6 +221,10 @@
                 // instead of the fix itself.
                 Location futureLocation = LocationUtils.destinationPoint(location, cameraSearchRadius, bearing);
 
+                // Findings go here and not into the fields behind the getters, because a listener
+                // may be reading those on the handler thread right now.
+                UpdateResult result = new UpdateResult();
+
                 if (debugEnabled)
                 {
                 }
@@ -248,7 +285,7 @@
 
                 // The copy lets callers keep the list after nearbyCams is cleared on the next
                 // update.
-                speedCams = new ArrayList<>(nearbyCams);
+                result.speedCams = new ArrayList<>(nearbyCams);
 
                 if (nearestIndex >= 0)
                 {
@@ -262,10 +299,9 @@
                     }
                 }
 
-                // distanceToRoad holds the distance to the nearest kept camera and keeps its
-                // previous value when no camera is kept.
-                if (minDistance < Float.MAX_VALUE)
-                    distanceToRoad = minDistance;
+                // Still Float.MAX_VALUE when no camera is kept, which publish takes as a sign to
+                // leave the previous distance alone.
+                result.cameraDistance = minDistance;
 
 
                 try
@@ -297,8 +333,6 @@
 
                 roadCandidates.clear();
                 place = null;
-
-                state = STATE_UNKNOWN;
 
                 try
                 {
@@ -317,12 +351,12 @@
                         else if (place.getWeight() < 20)
                         {
                             speedLimitToSet = country.getCitySpeedLimit();
-                            state = STATE_CITY;
+                            result.state = STATE_CITY;
                         }
                         else
                         {
                             speedLimitToSet = country.getOutCitySpeedLimit();
-                            state = STATE_OUT_CITY;
+                            result.state = STATE_OUT_CITY;
                         }
                     }
 
@@ -367,79 +401,16 @@
                     // Short candidates that were kept regardless of distance must still be within
                     // 35 m here to count as the current road.
                     if (bestRoadIndex >= 0 && distance < 35)
-                    {
-                        state = STATE_ROAD;
-
-                        float roadSpeedLimit = ((RoadGeoObject)roadCandidates.get(bestRoadIndex)).getSpeedKmh();
-
-                        // The negated test also catches 0, negative values and NaN. Only trunk and
-                        // motorway fall back to country defaults, and any other name keeps the
-                        // stored value.
-                        if (!(roadSpeedLimit > 0))
-                        {
-                            String highway = ((RoadGeoObject)roadCandidates.get(bestRoadIndex)).getRoadName();
-
-                            if (highway.equalsIgnoreCase("trunk"))
-                                roadSpeedLimit = country.getTrunkSpeedLimit();
-                            else if (highway.equalsIgnoreCase("motorway"))
-                                roadSpeedLimit = country.getMotorwaySpeedLimit();
-                        }
-
-                        speedLimit = roadSpeedLimit;
-                        // For example, a road stored at 90 km/h with an offset of 5 gives
-                        // speedLimit 90 and adjustedSpeedLimit 95.
-                        adjustedSpeedLimit = roadSpeedLimit + speedOffset;
-
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.accept(this);
-                            }
-                        });
-                    }
+                        chooseRoadLimit(result, (RoadGeoObject)roadCandidates.get(bestRoadIndex));
                     else
-                    {
-                        // With no place and no road, the country's out-city limit is used without
-                        // the offset, or -1 when no country has matched yet.
-                        if (state == STATE_UNKNOWN)
-                        {
-                            if (country != null)
-                            {
-                                speedLimit = country.getOutCitySpeedLimit();
-                                adjustedSpeedLimit = country.getOutCitySpeedLimit();
-                            }
-                            else
-                            {
-                                speedLimit = -1;
-                                adjustedSpeedLimit = -1;
-                            }
-                        }
-                        else
-                        {
-                            // The place-based limit gets the offset, so a city limit of 50 with an
-                            // offset of 10 gives 60.
-                            speedLimit = speedLimitToSet;
-                            adjustedSpeedLimit = speedLimitToSet + speedOffset;
-                        }
-
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.accept(this);
-                            }
-                        });
-                    }
+                        chooseAreaLimit(result, speedLimitToSet);
 
                     // Debugging
                     if (debugEnabled)
                     {
                         String stringState = "";
 
-                        switch (state)
+                        switch (result.state)
                         {
                             case STATE_CITY:
                                 stringState = "CITY";
@@ -455,8 +426,11 @@
                                 break;
                         }
 
-                        debugText = String.format("course: %.1f\ndist to road: %.1f\nplace: %@\n", bearing, (distance != Float.MAX_VALUE) ? (distance) : (-1), stringState);
+                        result.debugText = String.format("course: %.1f\ndist to road: %.1f\nplace: %s\n", bearing, (distance != Float.MAX_VALUE) ? (distance) : (-1), stringState);
                     }
+
+                    // Only a complete result is handed over, so this stays the last step.
+                    publish(result, listener);
                 }
                 catch (jsqlite.Exception e)
                 {
@@ -470,6 +444,81 @@
         });
     }
 
+    /**
+     * Uses the limit of the road the fix lies on, which takes precedence over any place-based
+     * limit.
+     */
+    private void chooseRoadLimit(UpdateResult result, RoadGeoObject road)
+    {
+        float roadSpeedLimit = road.getSpeedKmh();
+
+        // The negated test also catches 0, negative values and NaN. Only trunk and motorway fall
+        // back to country defaults, and any other name keeps the stored value.
+        if (!(roadSpeedLimit > 0))
+        {
+            String highway = road.getRoadName();
+
+            if (highway.equalsIgnoreCase("trunk"))
+                roadSpeedLimit = country.getTrunkSpeedLimit();
+            else if (highway.equalsIgnoreCase("motorway"))
+                roadSpeedLimit = country.getMotorwaySpeedLimit();
+        }
+
+        result.state = STATE_ROAD;
+        result.speedLimit = roadSpeedLimit;
+        // For example, a road stored at 90 km/h with an offset of 5 gives speedLimit 90 and
+        // adjustedSpeedLimit 95.
+        result.adjustedSpeedLimit = roadSpeedLimit + speedOffset;
+    }
+
+    /**
+     * Uses the place-based limit when a place has set the state, and the country's out-city limit
+     * otherwise. When no country has matched yet either, the result keeps its -1 values.
+     */
+    private void chooseAreaLimit(UpdateResult result, float placeSpeedLimit)
+    {
+        if (result.state != STATE_UNKNOWN)
+        {
+            // The place-based limit gets the offset, so a city limit of 50 with an offset of 10
+            // gives 60.
+            result.speedLimit = placeSpeedLimit;
+            result.adjustedSpeedLimit = placeSpeedLimit + speedOffset;
+        }
+        else if (country != null)
+        {
+            // The country default is used without the offset.
+            result.speedLimit = country.getOutCitySpeedLimit();
+            result.adjustedSpeedLimit = country.getOutCitySpeedLimit();
+        }
+    }
+
+    /**
+     * Copies a finished result into the fields behind the getters and calls the listener, both in
+     * one handler message. No other result can be copied in while the listener runs.
+     */
+    private void publish(final UpdateResult result, final PageManager.Listener listener)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                speedLimit = result.speedLimit;
+                adjustedSpeedLimit = result.adjustedSpeedLimit;
+                state = result.state;
+                speedCams = result.speedCams;
+                debugText = result.debugText;
+
+                // distanceToRoad holds the distance to the nearest kept camera and keeps its
+                // previous value when no camera was kept.
+                if (result.cameraDistance < Float.MAX_VALUE)
+                    distanceToRoad = result.cameraDistance;
+
+                listener.accept(this);
+            }
+        });
+    }
+
     private void prepareStatements()
     {
         // Place query
